The hide-and-block test clicks Block inside the same dialog it already chose Hide from. A user would reopen the dialog instead. Because both actions run back to back, the test cannot show that hiding alone records no block. Block should be driven the way a user reaches it, and Hide should be checked on its own.

The hide-and-block test calls tapBlock once and stores the dialog from ShadowDialog.getLatestDialog(). It clicks hidebutton and checks ChannelFlags.isHidden. Then it clicks blockbutton on that same stored dialog and checks AppUtils.getDislikeState(beaUid)[1]. The first click probably closes the dialog. If so, the second click goes into a dialog that is no longer on screen, and only Robolectric allows that. So the test may pass for a sequence no user can produce. It also never looks at the dislike state between the two clicks, so it cannot show whether entry 1 was set by Block or already by Hide.

I would rather open the dialog a second time with user.tapBlock(null) and take the new latest dialog. That is the path a user takes. It also gives a natural place to check the background colour again, since the same 0x99000000 check applies to the reopened dialog. Another option is to split hide and block into two tests, but each would need its own two logins and post setup. That doubles the server work for no gain, because the order, hide first and block second, is exactly what the test wants to cover.

Right after the hide click I add assertFalse on getDislikeState(beaUid)[1], next to the existing isHidden and server-search checks. Under the present lines, a hide that wrongly set entry 1 would still pass: [1] is only read after Block, where it is true either way. Under the new lines the same fault fails at the assertFalse, before the dialog is reopened. The server check after hide stays as it is: Bea's post is still found by her uid.

After Block, the existing checks are unchanged. Entry 1 becomes true, and waitFor polls search 19 until it returns "[]". I don't assert that the reopened dialog is a different object from the first one. Whether tapBlock builds a fresh dialog each time probably depends on UserActivity, and the test doesn't need that.

@@ -92,11 +92,18 @@
         // Hide only sets the local flag: the server search still returns Bea's post.
         dialog.findViewById(AppUtils.getResourceId("id", "hidebutton")).performClick();
         assertTrue(ChannelFlags.isHidden(beaUid));
+        // Hiding alone must not record a block.
+        assertFalse(AppUtils.getDislikeState(beaUid)[1]);
         assertNotEquals("[]", api(sid, 19, "&qy=" + beaUid));
 
+        // A user reaches Block by opening the dialog again, so the test does the same rather than
+        // clicking into the dialog that Hide was chosen from.
+        user.tapBlock(null);
+        Dialog blockDialog = ShadowDialog.getLatestDialog();
+        assertEquals(0x99000000, background(blockDialog));
         // Block is kept locally as entry 1 of the dislike state and also sent, after which the
         // server search by her uid turns empty.
-        dialog.findViewById(AppUtils.getResourceId("id", "blockbutton")).performClick();
+        blockDialog.findViewById(AppUtils.getResourceId("id", "blockbutton")).performClick();
         assertTrue(AppUtils.getDislikeState(beaUid)[1]);
         waitFor(() -> "[]".equals(api(sid, 19, "&qy=" + beaUid)));
     }
